Ids 1, 22 and 23 of `r_2` hand their work to a library block and pass themselves as its continuation. If that block suspends, resuming it starts the block again from the top instead of finishing the coroutine. For ids 22 and 23, `invoke` also returns `Unit` at the moment of suspension, so the caller believes the work is already done. A suspending block should run exactly once, its result or failure should finish the body, and callers of `invoke` should learn that the body is suspended. Every other result should stay as it is.

Three of the bodies in `r_2` do not do their own work. Ids 1, 22 and 23 fetch a block from `LibraryBlocks` and call it as a `Function2`, with `this` as the second argument. That second argument is the block's continuation. The instance therefore promises that, if the block suspends, it can be resumed later and will carry on from the point where it stopped.

The class does not keep that promise today. The KDoc on `invokeSuspend` says so openly: no branch stores a resume point, and another call on the same instance reruns the body from the top. For a body that never gives out its own instance as a continuation, this is harmless. For the three delegating ids it is a defect, because a `SuspendLambda` is resumed by exactly such a further call to `invokeSuspend`.

Take id 22 with a block that suspends once and later resumes with a successful `Unit`. Under the present lines, the first `invokeSuspend` returns `COROUTINE_SUSPENDED`. The resumption calls `invokeSuspend` again with that success, the branch looks the block up again and invokes it a second time. If the block suspends on every run, the cycle never ends and the completion is never reached. With the new lines, the second call sees that the block has already been started, returns the `Unit` it was given, and the coroutine finishes.

There is a second fault in `invoke`, and it only affects ids 22 and 23. Their branches call `invokeSuspend`, throw the returned value away and return `Unit`. When the value is `COROUTINE_SUSPENDED`, the caller is told that the body is complete while it is still waiting. Under the coroutine protocol the caller may then go on at once, and the later resumption reaches a completion that has already been dealt with. Id 1 does not have this fault, since its branch returns the value unchanged.

Both faults have to be solved together. If only the marker were passed through `invoke`, a caller would wait correctly, but the resumption would still restart the block. If only the resume point were stored, the block would run once, but a caller of `invoke` would still carry on too early.

For the resume point I add a private boolean field, `delegated`, which starts as false. Each of the three branches sets it to true after the block has been looked up and immediately before the block is invoked. Setting it before the call matters: the block may arrange its resumption on another thread, and that resumption may arrive before the call has returned. A flag written afterwards could be too late.

The check itself sits once at the top of `invokeSuspend`, ahead of the `when`: if `delegated` is true, the method returns `result.getOrThrow()`. I prefer this to repeating the test in each branch, because the meaning is the same for all three ids. A numbered label, as a general state machine would use, is more than the case needs. There is only one place where each of these bodies can suspend, and nothing follows it.

Failures need no extra handling. If the block suspends and then resumes with an exception, `getOrThrow` rethrows it, and the coroutine ends with that exception. The present lines already rethrow in that case, because each of these branches starts with `result.getOrThrow()`, so the failing path keeps its outcome. If the lookup itself throws, for example because the receiver is null in ids 22 and 23, the flag has not been set and the exception leaves the method as it does now.

In `invoke`, every one of the thirty branches evaluates the same expression: it creates the copy and runs `invokeSuspend` on it with a successful `Unit`. The branches differ only in whether the value is returned. I could correct just the two branches for 22 and 23, but the repetition is what lets such a mistake hide, so I evaluate the expression once and let a short `when` choose what to return. Ids 1, 4, 5, 7, 8, 9, 12, 21, 26, 27 and 28 return the outcome. All the others return `Unit`, unless the outcome is `COROUTINE_SUSPENDED`, in which case they return the marker.

I apply the marker rule to the whole `else` group rather than naming 22 and 23. A body that produces an ordinary value there still yields `Unit`, so the rule changes nothing for a body that does not suspend, and it stays right if another body in that group starts to suspend. The comparison uses `===`, because the marker is a single object and identity is how the coroutine library recognises it. It needs one import from `kotlin.coroutines.intrinsics`.

Id 13 looks special in `invoke`, because its branch throws a `NullPointerException` after the call. The KDoc on its own does not explain this, but the body of id 13 throws the same exception itself, so the trailing throw is never reached. `MeasurementApi` passes a template with id 13 to `coroutineScope`, and it continues to get a `NullPointerException`, now only from the body. An id outside the named ones still falls to the last branch, as before.

The flag must not leak from one run to another. `invoke` always works on the copy that `create` returns, and a newly constructed instance starts with `delegated` as false, so one template can be invoked many times and each copy starts its own block. The field is private, and no constructor changes, so the places that build templates with ids 18, 19 and 24 compile as they do today. The one visible difference is a direct second call to `invokeSuspend` on the same instance of ids 1, 22 or 23: it now returns the result passed in. That is the intended meaning of a resumption.

One small asymmetry remains, and I accept it. When a block for 22 or 23 finishes without suspending, `invoke` gives `Unit` whatever the block returned, as it does now. When the block suspends, the value it resumes with goes to the completion unchanged. These blocks probably produce `Unit` in either case. Whether the present library blocks ever suspend still has to be checked, but the bodies should not depend on their never doing so. The KDoc of `invoke` and `invokeSuspend` has to change as well, since both would otherwise describe the old behaviour.

A test should use a block that counts its calls, keeps its continuation and returns `COROUTINE_SUSPENDED`. For ids 1, 22 and 23, `invoke` should return that marker, the count should be one after the resumption, and the completion should receive the resumed value exactly once. A second case should resume with an exception and expect the completion to receive it. A third should use a block that returns a plain string at once: `invoke` gives that string for id 1 and `Unit` for ids 22 and 23, both before and after this work. Finally, invoking one template twice should start the block twice, once per copy.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -83,6 +84,12 @@
    */
   val captured: Any?
   var receiver: Any? = null
+  /**
+   * The resume point of ids 1, 22 and 23: set just before this instance is handed to a library
+   * block as its continuation. From then on, invokeSuspend treats its argument as the result of
+   * that block. Copies made by create start with false.
+   */
+  private var delegated = false
 
   /**
    * Takes the continuation first and leaves the receiver null; create uses it for ids 17 and 28
@@ -228,108 +235,28 @@
   /**
    * The second argument must be a Continuation, or the cast throws ClassCastException. Ids 1, 4,
    * 5, 7, 8, 9, 12, 21, 26, 27 and 28 return the body's result; the others drop it and return
-   * Unit, so a caller that needs a value, such as id 9's boolean, depends on this split.
+   * Unit, so a caller that needs a value, such as id 9's boolean, depends on this split. A
+   * suspension marker is never dropped, whatever the id.
    */
   override fun invoke(value: Any?, completion: Any?): Any? {
-    when (`$id`) {
-      0 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      // Returned as is, so a suspension marker from the delegated block reaches the caller
-      // unchanged.
-      1 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      2 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      3 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      4 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      5 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      6 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      7 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      8 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      9 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      10 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      11 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      12 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      13 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        throw NullPointerException()
-      }
-      14 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      15 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      16 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      17 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      18 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      19 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      20 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      21 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      22 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      23 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      24 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      25 -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
-      26 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      27 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      28 -> return (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-      else -> {
-        (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
-        return Unit
-      }
+    val outcome = (create(value, completion as Continuation<*>) as r_2).invokeSuspend(kotlin.Result.success(Unit))
+    return when (`$id`) {
+      1, 4, 5, 7, 8, 9, 12, 21, 26, 27, 28 -> outcome
+      // Returning Unit for a suspended body would tell the caller that the work is already done.
+      else -> if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
   }
 
   /**
    * Each branch calls result.getOrThrow() first, so a failed result passed in is rethrown before
-   * any work begins. No branch stores a resume point, and calling this again on the same instance
-   * reruns the body from the top.
+   * any work begins. Ids 1, 22 and 23 pass this instance to a library block as its continuation;
+   * once that block has been started, a further call is its resumption and returns or rethrows the
+   * result passed in. The other ids store no resume point, and calling this again on the same
+   * instance reruns their body from the top.
    */
   public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
+    // The library block has already run, so what it resumed with is the outcome of this body.
+    if (delegated) return result.getOrThrow()
     when (`$id`) {
       0 -> {
         result.getOrThrow()
@@ -354,6 +281,8 @@
         // animation job is handed to a new one, which is stored only while the slot is still free;
         // the result tells whether it was): the library's own block, run on this scope.
         val block = LibraryBlocks.block("androidx.compose.foundation.text.input.internal.CursorAnimationState\$snapToVisibleAndAnimate\$2", captured)
+        // Set before the call, since the block may resume this instance before invoke returns.
+        delegated = true
         return (block as Function2<Any?, Any?, Any?>).invoke(receiver, this)
       }
       2 -> {
@@ -691,6 +620,7 @@
         // call: stream-result-call's own enqueue block of the receiver's call class (DoOnResultCall,
         // ReturnOnErrorCall), run on this scope.
         val block = LibraryBlocks.block(receiver!!.javaClass.name + "\$enqueue\$1", receiver, captured)
+        delegated = true
         return (block as Function2<Any?, Any?, Any?>).invoke(null, this)
       }
       23 -> {
@@ -698,6 +628,7 @@
         // Same delegation as id 22: the receiver's class name plus "$enqueue$1" picks the block,
         // which gets the receiver and captured as arguments, and a null receiver makes !! throw.
         val block = LibraryBlocks.block(receiver!!.javaClass.name + "\$enqueue\$1", receiver, captured)
+        delegated = true
         return (block as Function2<Any?, Any?, Any?>).invoke(null, this)
       }
       24 -> {
